The drop-down controls on the ordering form set a watermark colour for hint text, yet there is no option on the control for supplying that hint. A form with nothing chosen therefore cannot prompt the user with something like "Choose a size". Let a form give each control its own prompt, before or after the control is built. Controls that are given none must look as they do today.

createControl already calls setHintTextColor with the "watermark" colour from LayoutApplier, so the selection text view is ready to display a hint in the right style. What is missing is the hint's text: createControl never supplies one, so the colour only matters if the inflated layout happens to declare a hint of its own. When the selection text is empty and the layout has no hint, the user sees a blank area that says nothing about what to tap it for.

The tempting shortcut is to push the prompt through setDefaultSelectionText. I don't want that, because it would make the prompt real text: it would not take the watermark colour, and it would compete with actual values. NumberPickerControl passes String.valueOf(selectedNumber) through that method and SingleSelectionControl passes its value, so the slot already carries choices. A TextView hint is the better fit, since the platform shows it only while the text is empty and hides it as soon as a value appears. It also leaves mItemSelected alone, so the mandatory checks in both subclasses, which test isMandatory() and isItemSelected(), do not mistake a prompt for a choice.

I'm adding setSelectionHint, which stores the string and applies it at once if the text view exists; otherwise createControl applies it. The layout's own hint needs care, because I can't assume that either the LTR or the RTL layout lacks one. createControl therefore records getHint() in mLayoutHint before applying anything, and null means "use the layout's hint". That gives null the same meaning before and after the control is built, and a control that never gets a prompt has its own layout hint set back on it, which changes nothing visible.

Take a control whose default text is empty and whose layout has no hint. Today it shows a blank area after createControl. With setSelectionHint("Choose a size") called either before or after createControl, it shows "Choose a size" in the watermark colour. If the text then becomes "3", only "3" is visible. Calling setSelectionHint(null) afterwards brings back the layout's hint, here none. With a non-empty default such as "1", the prompt stays hidden throughout, which is right because there is already something to read.

clear puts mDefaultSelectionText back, so the prompt reappears by itself when that default is empty, and clear needs no change. If a subclass has routed the chosen value through setDefaultSelectionText, clear probably restores that value and the prompt stays hidden; that still has to be checked in the subclasses and is separate from this option. A test should pin down that the hint arrives whichever side of createControl the setter is called on, that null restores the layout's hint, that an unset control keeps that hint, and that isItemSelected stays false when only a prompt is given.

@@ -34,6 +34,11 @@
     protected TextView mSelectionTextView;
     protected RelativeLayout mSubOptionSelectionLayout;
     private boolean mMandatory = true;
+    /**
+     * Prompt shown while the selection text is empty; null means the hint of the layout is used.
+     */
+    private String mSelectionHint;
+    private CharSequence mLayoutHint;
 
     public DropDownListAbstractControl(Context context, AttributeSet attrs,
                                        int defStyle) {
@@ -84,6 +89,28 @@
         // of the control.
         mSubOptionSelectionLayout.setOnClickListener(getOnClickListener());
         mSelectionTextView.setHintTextColor(LayoutApplier.getInstance().getColorForTag("clr_form_input_txt", "watermark"));
+        mLayoutHint = mSelectionTextView.getHint();
+        applySelectionHint();
+    }
+
+    /**
+     * Sets the prompt shown in the watermark colour while the selection text is empty. It is never
+     * treated as a selected value. Works before or after createControl; null goes back to the hint
+     * of the layout, if it has one.
+     */
+    public void setSelectionHint(String selectionHint) {
+        mSelectionHint = selectionHint;
+        if (mSelectionTextView != null) {
+            applySelectionHint();
+        }
+    }
+
+    public String getSelectionHint() {
+        return mSelectionHint;
+    }
+
+    private void applySelectionHint() {
+        mSelectionTextView.setHint(mSelectionHint != null ? mSelectionHint : mLayoutHint);
     }
 
     public void clear() {
